Each carousel page is a two-column grid, and a page with an odd number of photo series leaves a visible gap. A three-item page ends with one cell and a blank half-row beside it. A one-item page fills only the left half. The last page of the carousel is the one most likely to be short, so it looks unfinished next to the full pages before it. When a page has an odd count, its last item should take the whole final row. Full pages of four should look exactly as they do today, and tapping and analytics should behave the same.

Today `initData` reads the page's list from the "photo_data" argument and gives the `RecyclerView` a plain `GridLayoutManager` with two columns. It then attaches the inner `PhotoCarouselAdapter`. Every item therefore takes exactly one span. The comment in `initData` already admits the result: a full page of four fills a two-by-two grid, and a three-item page leaves one cell empty. Nothing in the layout manager or the adapter treats the last item of a short page differently.

The pages come from the outer `PhotoCarouselAdapter`, which calls `newInstance(getPhotoNews(position))` per pager position. According to the cast comment, those slices hold at most four items. A series total that isn't a multiple of four therefore produces a short final page. A three-item page shows the empty cell, and a one-item page shows one cell on the left with blank space on the right. A two-item page is fine, since it fills one whole row.

Here is what the current lines give. With three items, positions 0 and 1 fill row one, position 2 sits in the left column of row two, and the right column of row two is empty. With one item, position 0 sits in the left column of row one and nothing sits next to it. In both cases the gap comes from the span size being fixed at one for every position.

I want the span size to depend on position. `GridLayoutManager` supports this directly through `SpanSizeLookup`, which returns how many spans each adapter position takes. The rule is simple. If the page's item count leaves exactly one item alone in the last row, that last item takes every span. Every other item keeps a span of one. With two columns, that means an odd count widens the last position and an even count changes nothing.

There is another option: pad short pages with blank placeholder cells so the grid always looks "full". That doesn't fix anything, because a blank cell is visually the same as the current empty slot. It would also need a separate empty-cell view that the click handler must then ignore. Stretching the lone item removes the gap itself and needs no extra view or layout resource.

I put the rule in the adapter, as a package-visible `isFullWidth(position)` next to `getItemViewType`. The adapter owns the list, so it knows the count. The lookup in `initData` only asks the adapter and turns the answer into `SPAN_COUNT` or 1. That means the adapter has to exist before the layout manager gets its lookup. I therefore construct the adapter first and declare it `final` so the anonymous `SpanSizeLookup` can capture it. `SpanSizeLookup` is an abstract class, not an interface, so it can't be a lambda the way the click listener is. An anonymous subclass with `getSpanSize` overridden is the natural form.

The column count now appears in two places: the `GridLayoutManager` constructor and the span returned for a full-width cell. I lift it into a `SPAN_COUNT` constant on the fragment, so the two can't drift apart. The full-width test is `count % SPAN_COUNT == 1`, which means exactly one item is left alone in the final row. For two columns this is just "the count is odd". For a wider grid it still only stretches a truly lonely last item and never squeezes two items into a row they wouldn't share. Hard-coding "odd" would quietly become wrong if the column count ever changed.

I also give the adapter two view types, full width and half width, returned from `getItemViewType` using the same rule. Both still inflate `item_photo_carouse`, and the holder is unchanged. The separate type keeps `RecyclerView` from recycling a holder that was last measured at half width into the wide slot, or the reverse. `SETNewsApplication.displayPic` and `NewsItemImageView` probably size or cache the picture against the view they are given, so keeping the two widths in separate pools is cheap insurance. It costs nothing on a full page, where every position reports the half-width type. I update the comment in `onCreateViewHolder` to say the layout is shared across both types.

Here are the same inputs under the new lines. With three items, `getItemCount` is 3 and 3 % 2 is 1, so position 2 is full width and spans 2. Positions 0 and 1 still span 1 each and fill row one, and position 2 fills all of row two. With one item, 1 % 2 is 1 and position 0 spans 2, so the single series takes the whole row. With four items, 4 % 2 is 0, no position is full width, every span is 1, and the page is the same two-by-two grid as before. With two items, 2 % 2 is 0 and the single row is unchanged.

Binding is untouched. `onBindViewHolder` still sets the title from `getProjectTitle` and builds the picture URL with `UrlUtil.getInstance().getPicUrl(getImageFile(), getImageID())`. Only the image still gets the click listener. The listener still computes "首頁", "新聞內頁" or an empty label from the host activity, logs the event under "圖輯" with the project title and URL, and then calls `IntentUtil.startUrl`. A wide cell is just the same cell laid across two spans, so tapping it logs and opens exactly what it would have as a narrow cell. Analytics labels and the stored argument key stay as they are.

On edge cases: `isFullWidth` calls `getItemCount`, which dereferences the list. If the "photo_data" argument somehow came back null, this would fail, but `getItemCount` already fails the same way today, so nothing new can break there. An empty list gives a count of 0, 0 % 2 is 0, and the lookup is never asked anyway. Nothing at all is set up when `getArguments()` is null, as before, so the grid stays empty without a lookup. `onCreateView` may run again on the same instance and reuse `mView`. Then `initData` builds a fresh adapter and a fresh layout manager with its own lookup, so the spans always match the adapter currently attached.

Nothing outside the fragment needs to change. The outer adapter still calls `newInstance` with the same list type. The generated view-binding class still assigns `recycler_view`, which keeps its name and visibility. `NewsDetailAdapter` only checks `instanceof PhotoCarouselItemFragment`, which is unaffected. The new constants are private, and the new adapter method is package-visible on a package-visible inner class, so no external contract grows.

A test should pin down the span and type decisions rather than pixels. Build the adapter over lists of one, two, three and four items. Assert that only the last position of the one- and three-item lists reports full width, and that `getItemViewType` agrees. Then attach it to a `GridLayoutManager` configured as `initData` does, and check that `getSpanSize` returns 2 for exactly those positions and 1 everywhere else. A four-item case returning 1 for all positions guards against the full page changing.

The comment in `initData` about the empty cell becomes false, so I rewrite it to describe the new behaviour. The header comment's "two-column grid" is still accurate, since the grid still has two columns and only the lone last item spans them.

@@ -33,6 +33,18 @@
 import java.util.ArrayList;
 
 public class PhotoCarouselItemFragment extends Fragment {
+    /**
+     * Number of columns in the page's grid. An item left alone in the last row spans all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * View types of a cell. Both use the same layout; they only keep holders measured at full
+     * width apart from those measured at a single column's width.
+     */
+    private static final int VIEW_TYPE_HALF_WIDTH = 0;
+    private static final int VIEW_TYPE_FULL_WIDTH = 1;
+
     @BindView(R.id.recycler_view)
     public RecyclerView recycler_view;
 
@@ -74,13 +86,21 @@
             // PhotoContentModel items.
             ArrayList<PhotoContentModel> photoContentModelArrayList = (ArrayList<PhotoContentModel>) getArguments().getSerializable("photo_data");
 
-            // With two columns, a full page of four items fills a two-by-two grid, and a
-            // three-item page leaves one cell empty.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            // With two columns, a full page of four items fills a two-by-two grid. When a page
+            // leaves one item alone in its last row, that item spans every column, so a
+            // three-item page ends in one wide cell and a one-item page shows a single wide cell
+            // instead of leaving a column empty.
+            final PhotoCarouselAdapter photoCarouselAdapter = new PhotoCarouselAdapter(photoContentModelArrayList);
+
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return photoCarouselAdapter.isFullWidth(position) ? SPAN_COUNT : 1;
+                }
+            });
 
             recycler_view.setLayoutManager(gridLayoutManager);
-
-            PhotoCarouselAdapter photoCarouselAdapter = new PhotoCarouselAdapter(photoContentModelArrayList);
 
             recycler_view.setAdapter(photoCarouselAdapter);
         }
@@ -97,10 +117,27 @@
             this.mPhotoContentModelArrayList = data;
         }
 
+        /**
+         * Whether the item at the given position is the only one in the grid's last row and
+         * therefore spans every column. With two columns this holds for the last item of a page
+         * with an odd number of items.
+         */
+        boolean isFullWidth(int position) {
+            int count = getItemCount();
+
+            return count % SPAN_COUNT == 1 && position == count - 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFullWidth(position) ? VIEW_TYPE_FULL_WIDTH : VIEW_TYPE_HALF_WIDTH;
+        }
+
         @Override
         public PhotoCarouselViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The layout is inflated with the parent only to get its layout params and is not
-            // attached, because RecyclerView attaches the cell view itself.
+            // attached, because RecyclerView attaches the cell view itself. Full-width and
+            // half-width cells share this layout; only their span in the grid differs.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_carouse, parent, false);
 
             return new PhotoCarouselViewHolder(view);
